A page describes what to render: an optional share, a list of video windows, and a full-screen position. It cannot say what actually occupies a given display position. Every consumer has to redo the same arithmetic: where the share sits, where videos start, which window is full screen, and whether the share is hidden. That logic is easy to get subtly wrong, and the layout controller already carries one copy of it. The page should answer these positional and paging questions itself, consistently. The existing fields, getters, `displayWndCount()` and `toString()` must behave exactly as today.

Today the class holds raw layout data and nothing else. It stores a share bean that may be null, a list of `VideoInfo` windows, the current page and page count, and an int `fullScreenPos`. Apart from plain getters, it offers only `displayWndCount()`, which counts a present share as one window and adds `windows.size()`. Nothing in the class explains how these pieces map onto the slots of a rendered page. Nothing says what `fullScreenPos` refers to either; its doc comment says only "全屏位置".

That mapping lives in the callers. The layout page controller decides whether to draw the share with `pageInfo.getFullScreenPos() > 1 ? null : pageInfo.getShareBean()`. That expression only makes sense under a specific convention. Positions are 1-based, the share takes position 1 when it exists, and any full-screen position after that belongs to a video and hides the share. The controller also turns `getPage()` into a pager index with `getPage() - 1`, so pages are 1-based too. Nothing in this class states these rules, so any other consumer has to rediscover them and reimplement the offset. The off-by-one between "position" and "index into windows" shifts depending on whether a share is present.

The fix is to write the convention down where the data lives and let the page answer slot questions itself. I will document the slot model once, in the class comment. Positions start at 1. With a share, the share is at 1 and the videos follow from 2. Without a share, the videos start at 1. The `fullScreenPos` field comment will say that it uses these positions and that a value below 1 means nothing is full screen. That reading leaves both 0 and negative values meaning "no full screen", so I do not have to guess which sentinel the producers use.

On top of that I will add a set of small queries, all derived from the stored fields. `isFirstPage()` and `isLastPage()` compare `page` against 1 and `pageCount`. `hasShare()` reports whether the share bean is present. `isShareAt(position)` is true only for position 1 with a share present. `getWindowAt(position)` returns the video in that slot, or null when the slot is the share slot or lies outside the list. `positionOf(wnd)` maps back from a window to its slot, using the list's own `indexOf`, and returns 0 when the window is absent. `isFullScreen()`, `isShareFullScreen()` and `getFullScreenWindow()` interpret `fullScreenPos`. `getVisibleShareBean()` and `getVisibleWindows()` say what is actually drawn once full screen is taken into account.

I considered a different route: make `wndCount` and `shareCount` derived values so they always agree with `windows` and `shareBean`. The constructor comment, however, states outright that they are stored as passed and may differ. Callers feed them into a layout builder as render counts that are apparently computed elsewhere. Changing them would change what existing callers get, so they stay untouched. The new queries are based on `shareBean` and `windows`, the things actually present on the page, and never on the two counts.

I also considered a richer abstraction, such as a slot object per position or an enum describing each slot's content. That would be more code for every caller to adopt. It would also duplicate information the share bean and `VideoInfo` already carry. Plain methods that return the existing types keep the surface small and fit the getter style of the class.

`getVisibleShareBean()` has to agree exactly with the controller's expression, or the two would drift. I define it as returning null when something is full screen and the full-screen slot is not the share, and the share bean otherwise. With a share present, the cases check out. If `fullScreenPos` is below 1, nothing is full screen and the share is returned. If it is exactly 1, the share itself is full screen and is returned. If it is above 1, a video is full screen and null is returned. That is the same result as `fullScreenPos > 1 ? null : share` in every case. Without a share, both give null. So the controller could later switch to this method without any change in behaviour.

`getVisibleWindows()` follows the same rules. If the share is full screen, no video is visible and the result is an empty list. If a video slot is full screen, the result is a singleton of that window, or empty if the position points past the list. Otherwise it is the whole window list. I return it as an unmodifiable view, so a consumer cannot alter the caller-owned list through this query. That needs `java.util.Collections`, so the import list grows by one line. The view still reflects later changes the caller makes to the list, which matches the constructor's note that the reference is kept as given.

Consider an example with a share present, windows A, B and C, and `fullScreenPos` 3. Today a consumer only has the raw values and must work out for itself that slot 3 is B. Under the new methods, `isShareAt(1)` is true and `getWindowAt(1)` is null. `getWindowAt(3)` resolves index 3 − 2 = 1, which is B. `positionOf(C)` is 2 + 2 = 4, and `getFullScreenWindow()` is B. `getVisibleShareBean()` is null, matching what the controller does today for a position greater than 1. `getVisibleWindows()` is the single-element list containing B.

Now take no share, windows A and B, and `fullScreenPos` 0. `getWindowAt(1)` is A and `positionOf(B)` is 2. `isFullScreen()` is false, `getVisibleShareBean()` is null, and `getVisibleWindows()` is A and B. `displayWndCount()` is still 2, as today.

Several edge cases need care. A position past the end, such as 5 in the first example, gives index 3, which is out of range, so `getWindowAt` returns null rather than throwing. A `fullScreenPos` that points past the list still counts as full screen for `isFullScreen()`, because the class trusts the stored value. `getFullScreenWindow()` is null in that case and the visible list is empty. That reflects the data honestly instead of silently falling back to the full grid. A null `windows` list makes every new query behave as if the list were empty. I route the size through a small private helper so the new code never dereferences null.

`displayWndCount()` keeps its current behaviour, including the fact that it requires a non-null list. Its callers get exactly what they get today. I only extend its comment so it no longer contrasts itself with `toString()` alone, because the position helpers are null-tolerant as well. `toString()`, the constructors, the fields and every existing getter stay as they are. No caller sees a difference unless it calls the new methods.

The paging helpers are deliberately forgiving. `isFirstPage()` is `page <= 1`, so a page of 0 also counts as first. `isLastPage()` is `page >= pageCount`, so a page count of 0 or 1 makes any page of 1 or more the last. These are the natural answers for a single page or an empty layout, and nothing throws.

A test should pin down the slot arithmetic both with and without a share. It should check that `getWindowAt` and `positionOf` are inverses for every window. It should check that `getVisibleShareBean()` equals `fullScreenPos > 1 ? null : shareBean` for positions 0, 1, 2 and one past the end, with and without a share. The visible-window cases should include share full screen (empty), video full screen (singleton) and out-of-range full screen (empty). Null `windows` should yield null or empty answers from the new methods. A final check should confirm that the returned visible list rejects modification.

@@ -3,10 +3,14 @@
 import com.comix.meeting.entities.BaseShareBean;
 import com.comix.meeting.entities.VideoInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 可渲染的View UI渲染信息描述，例如：视频、白板、视频墙等
+ * <p>
+ * 页面内的显示位置从1开始编号：存在分享时，分享占据位置1，视频窗口依次排在位置2及之后；
+ * 不存在分享时，视频窗口从位置1开始依次排列。{@link #fullScreenPos} 使用同样的位置编号。
  */
 public class LayoutPageInfo {
 
@@ -51,7 +55,7 @@
     private int shareCount;
 
     /**
-     * 全屏位置
+     * 全屏位置，使用类说明中的位置编号（从1开始），小于1表示没有全屏
      */
     private int fullScreenPos;
 
@@ -128,14 +132,78 @@
         return pageCount;
     }
 
+    /**
+     * 是否为第一页
+     *
+     * @return 第一页（或页码小于1）时返回true
+     */
+    public boolean isFirstPage() {
+        return page <= 1;
+    }
+
+    /**
+     * 是否为最后一页
+     *
+     * @return 页码不小于总页数时返回true
+     */
+    public boolean isLastPage() {
+        return page >= pageCount;
+    }
+
     public BaseShareBean getShareBean() {
         return shareBean;
     }
 
+    /**
+     * 是否存在分享
+     *
+     * @return 存在分享时返回true
+     */
+    public boolean hasShare() {
+        return shareBean != null;
+    }
+
+    /**
+     * 获取实际显示的分享：全屏显示某个视频窗口时分享被隐藏
+     *
+     * @return 可见的分享，没有分享或分享被隐藏时返回null
+     */
+    public BaseShareBean getVisibleShareBean() {
+        return isFullScreen() && !isShareFullScreen() ? null : shareBean;
+    }
+
     public List<VideoInfo> getWindows() {
         return windows;
     }
 
+    /**
+     * 获取指定显示位置上的视频窗口
+     *
+     * @param position 显示位置，从1开始
+     * @return 该位置上的视频窗口，位置为分享或超出范围时返回null
+     */
+    public VideoInfo getWindowAt(int position) {
+        int index = position - firstWindowPosition();
+        if (index < 0 || index >= windowCount()) {
+            return null;
+        }
+        return windows.get(index);
+    }
+
+    /**
+     * 获取视频窗口的显示位置
+     *
+     * @param wnd 视频窗口
+     * @return 显示位置（从1开始），不在本页时返回0
+     */
+    public int positionOf(VideoInfo wnd) {
+        if (windows == null) {
+            return 0;
+        }
+        int index = windows.indexOf(wnd);
+        return index < 0 ? 0 : index + firstWindowPosition();
+    }
+
     public int getWndCount() {
         return wndCount;
     }
@@ -144,10 +212,47 @@
         return shareCount;
     }
 
+    /**
+     * 指定显示位置上是否为分享
+     *
+     * @param position 显示位置，从1开始
+     * @return 存在分享且位置为1时返回true
+     */
+    public boolean isShareAt(int position) {
+        return shareBean != null && position == 1;
+    }
+
     public int getFullScreenPos() {
         return fullScreenPos;
     }
 
+    /**
+     * 是否有全屏显示的位置
+     *
+     * @return {@link #fullScreenPos} 不小于1时返回true
+     */
+    public boolean isFullScreen() {
+        return fullScreenPos >= 1;
+    }
+
+    /**
+     * 分享是否全屏显示
+     *
+     * @return 全屏位置上是分享时返回true
+     */
+    public boolean isShareFullScreen() {
+        return isShareAt(fullScreenPos);
+    }
+
+    /**
+     * 获取全屏显示的视频窗口
+     *
+     * @return 全屏的视频窗口，没有全屏、分享全屏或位置超出范围时返回null
+     */
+    public VideoInfo getFullScreenWindow() {
+        return isFullScreen() ? getWindowAt(fullScreenPos) : null;
+    }
+
     public boolean isForceFollow() {
         return forceFollow;
     }
@@ -159,8 +264,38 @@
      */
     public int displayWndCount() {
         // A present share counts as one window, e.g. one share and 3 videos give 4. Unlike
-        // toString(), this needs windows to be non-null.
+        // toString() and the position helpers, this needs windows to be non-null.
         return (shareBean == null ? 0 : 1) + windows.size();
+    }
+
+    /**
+     * 获取实际显示的视频窗口：分享全屏时没有视频窗口，视频全屏时只有该窗口
+     *
+     * @return 不可修改的视频窗口列表，不会为null
+     */
+    public List<VideoInfo> getVisibleWindows() {
+        if (isShareFullScreen()) {
+            return Collections.<VideoInfo>emptyList();
+        }
+        if (isFullScreen()) {
+            VideoInfo wnd = getFullScreenWindow();
+            return wnd == null ? Collections.<VideoInfo>emptyList() : Collections.singletonList(wnd);
+        }
+        return windows == null ? Collections.<VideoInfo>emptyList() : Collections.unmodifiableList(windows);
+    }
+
+    /**
+     * 第一个视频窗口的显示位置
+     */
+    private int firstWindowPosition() {
+        return shareBean == null ? 1 : 2;
+    }
+
+    /**
+     * {@link #windows} 的实际个数，windows为null时为0
+     */
+    private int windowCount() {
+        return windows == null ? 0 : windows.size();
     }
 
     @Override
